The subscribe event model documents that a new event never holds a null subscribe type and defaults its operation type to SUBSCRIBE, yet both setters store null as is. After a null is set, `getSubscribeType()` or `getOperationType()` returns null, and code that reads the enum value then fails with a NullPointerException, for example when building the map sent to Flutter. A null subscribe type or operation type should fall back to the documented defaults, INVALID and SUBSCRIBE. Neither getter should ever return null, and the comments should state this.

The model holds two enum fields, `subscribeType` and `operationType`. Both have initialisers. The first starts at `RCIMIWSubscribeType.INVALID`, and its comment promises that a new event never holds a null type. The second starts at `RCIMIWSubscribeOperationType.SUBSCRIBE`, and its comment says a new event counts as a subscription until it is set otherwise. The setters undo that promise. `setSubscribeType` and `setOperationType` each assign their argument straight to the field. Passing null puts the event into exactly the state the defaults were meant to prevent.

This has real consequences in the program. The map conversion calls `flutterEvent.getSubscribeType().getValue()` and `flutterEvent.getOperationType().getValue()` with no check. The reverse conversion feeds `RCIMIWSubscribeType.valueOf(subscribeTypeValue)` and `RCIMIWSubscribeOperationType.valueOf(operationTypeValue)` into the setters. If those lookups return null for an unknown number, which is probably how they behave, a null can reach the fields even though the surrounding code clearly means to fall back to INVALID and SUBSCRIBE. The cause is plain: the defaults exist only as field initialisers, and no later assignment respects them.

Here is a concrete case. Take a fresh event and call `setSubscribeType(null)`. Today `getSubscribeType()` returns null, `toString()` prints `subscribeType=null`, and the map conversion throws a NullPointerException at `getValue()`. After the fix the same call leaves the field at INVALID. The getter returns INVALID, `toString()` prints `subscribeType=INVALID`, and the map gets INVALID's value. The same applies to the other field. Calling `setOperationType(null)` on an event that was set to unsubscribe makes `getOperationType()` return null today. After the fix it returns SUBSCRIBE, the same value a brand-new event reports.

I want to state each default once. The initialiser and the setter fallback must not drift apart. I'll name the two defaults as private static final constants, `DEFAULT_SUBSCRIBE_TYPE` and `DEFAULT_OPERATION_TYPE`, placed next to the fields. Both the initialisers and the setters will use them. They are private, so no other file can depend on them, and the public surface of the class does not change.

The setters then store the argument when it is non-null and the matching default otherwise. A conditional expression does this without adding branches to methods that are otherwise one-liners. The getters stay trivial. Once the fields can never become null, the getters can simply return them.

I considered a few alternatives the code itself suggests. The first is to throw IllegalArgumentException from the setters on null. That turns a latent failure in one caller into an immediate failure in every caller that passes an unresolved lookup result. It also contradicts the field comments, which describe a fallback value, not a rejection. The second is to leave the setters alone and guard in the getters. That keeps the invariant broken inside the object, and `toString()` reads the fields directly, so it would still print null. The third is to patch each converter to check for null before calling `getValue()`. That spreads the same check across callers, and the model already declares which values count as "unset". Normalising at the single point of assignment fixes every reader at once.

Some edge cases. A valid non-null value must be stored exactly as before, so setting `RCIMIWSubscribeType.INVALID` or any other constant behaves as it does today. Null after a valid value resets to the default rather than keeping the previous value. That matches "falls back to the default" and avoids hidden dependence on call order. `userId`, `subscribeTime` and `expiry` are outside this task. `userId` has no documented default, and the primitives cannot be null.

Callers that pass a real enum see no difference. The converter paths that explicitly call `setSubscribeType(RCIMIWSubscribeType.INVALID)` and `setOperationType(RCIMIWSubscribeOperationType.SUBSCRIBE)` keep working and become redundant but harmless. The only visible change for callers is that a null argument now yields the default instead of null. I'll name that in the javadoc of both setters, the javadoc of both getters and the class comment.

The comments have to match the new behaviour. The subscribeType field comment says "starts as INVALID until set, so a new event never holds a null type". That is now too weak, because no event ever holds a null type, not only new ones. The operationType comment says nothing about null at all. I'll reword both so they describe the fallback on null. I'll also extend the getter `@return` lines to say the value is never null, and the setter `@param` lines to say what null turns into. The class-level comment gets one sentence stating the invariant, so a reader of the model learns it without reading each accessor.

I'll keep the file's mixed style. The field comments are in English and the accessor docs are in Chinese. New text follows whichever language the surrounding comment already uses. Indentation stays at four spaces, and the `{@link ...}` references point at enum constants that callers already use by name.

A test should pin down several things. A new event reports INVALID and SUBSCRIBE. After `setSubscribeType(null)` the getter returns INVALID, and after `setOperationType(null)` the getter returns SUBSCRIBE. Both should also hold when a non-default value was set just before the null. Setting a real value, such as UNSUBSCRIBE for the operation type, must still return that value. `toString()` should never contain `subscribeType=null` or `operationType=null`. Converting such an event to a map should succeed and carry the default values.

@@ -2,17 +2,31 @@
 
 /**
  * 数据模型类，用于表示用户订阅或取消订阅事件
+ * <p>
+ * 订阅类型与操作类型始终不为 null：传入 null 时分别回落为
+ * {@link RCIMIWSubscribeType#INVALID} 与 {@link RCIMIWSubscribeOperationType#SUBSCRIBE}。
  */
 public class RCIMIWSubscribeEvent {
+    /**
+     * Default subscribe type, used for a new event and whenever null is set.
+     */
+    private static final RCIMIWSubscribeType DEFAULT_SUBSCRIBE_TYPE = RCIMIWSubscribeType.INVALID;
+    /**
+     * Default operation type, used for a new event and whenever null is set.
+     */
+    private static final RCIMIWSubscribeOperationType DEFAULT_OPERATION_TYPE = RCIMIWSubscribeOperationType.SUBSCRIBE;
+
     private String userId;
     /**
-     * Starts as INVALID until set, so a new event never holds a null type.
+     * Starts as INVALID and falls back to INVALID whenever null is set,
+     * so the event never holds a null type.
      */
-    private RCIMIWSubscribeType subscribeType = RCIMIWSubscribeType.INVALID;
+    private RCIMIWSubscribeType subscribeType = DEFAULT_SUBSCRIBE_TYPE;
     /**
-     * A new event counts as a subscription until the operation type is set otherwise.
+     * A new event counts as a subscription until the operation type is set otherwise;
+     * setting null restores SUBSCRIBE, so the event never holds a null operation type.
      */
-    private RCIMIWSubscribeOperationType operationType = RCIMIWSubscribeOperationType.SUBSCRIBE;
+    private RCIMIWSubscribeOperationType operationType = DEFAULT_OPERATION_TYPE;
     /**
      * Stays 0 until set; the unit is not fixed here.
      */
@@ -44,7 +58,7 @@
      *           若为上下线类型，区分 IM 的上下线是否包含 RTC；<br/><br/>
      *            若同 时订阅了上下线和 RTC 的点对点消息，优先下发上下线。
      *
-     * @return  订阅的用户状态变更类型。
+     * @return  订阅的用户状态变更类型，不为 null；未设置或设置为 null 时为 {@link RCIMIWSubscribeType#INVALID}。
      */
     public RCIMIWSubscribeType getSubscribeType() {
         return subscribeType;
@@ -54,10 +68,10 @@
      * 设置订阅类型。<br/><br/>
      *           若为上下线类型，区分 IM 的上下线是否包含 RTC；<br/><br/>
      *            若同 时订阅了上下线和 RTC 的点对点消息，优先下发上下线。
-     * @param subscribeType 上下线类型。
+     * @param subscribeType 上下线类型。传入 null 时按 {@link RCIMIWSubscribeType#INVALID} 处理。
      */
     public void setSubscribeType(RCIMIWSubscribeType subscribeType) {
-        this.subscribeType = subscribeType;
+        this.subscribeType = subscribeType != null ? subscribeType : DEFAULT_SUBSCRIBE_TYPE;
     }
 
     /**
@@ -66,7 +80,7 @@
      *                <li>订阅</li>
      *                <li>取消订阅</li>
      *            </ul>
-     * @return  操作类型
+     * @return  操作类型，不为 null；未设置或设置为 null 时为 {@link RCIMIWSubscribeOperationType#SUBSCRIBE}。
      */
     public RCIMIWSubscribeOperationType getOperationType() {
         return operationType;
@@ -78,10 +92,10 @@
      *                <li>订阅</li>
      *                <li>取消订阅</li>
      *            </ul>
-     * @param operationType 操作类型
+     * @param operationType 操作类型。传入 null 时按 {@link RCIMIWSubscribeOperationType#SUBSCRIBE} 处理。
      */
     public void setOperationType(RCIMIWSubscribeOperationType operationType) {
-        this.operationType = operationType;
+        this.operationType = operationType != null ? operationType : DEFAULT_OPERATION_TYPE;
     }
 
     /**
